Several fields of a ride only make sense in combination, and the rules for combining them exist only in comments. The same number means people on one service and packages on another, receiver info belongs to delivery rides only, and a requested return is a flag separate from the destinations. Every screen has to work this out alone and can get it wrong.

A ride should be able to say which service it is with the details of that service, including unrecognised services, and give its full ordered list of stops. Existing fields, construction and the serialized form must stay as they are.

Ride is a flat data class whose constructor parameters carry @SerializedName annotations, and several of those parameters cannot be interpreted alone. numberOfPassengers is documented as the number of passengers or packages, yet its type is a plain Int and nothing beside it says which of the two applies. The answer is in serviceKey, a String that the comment describes as one of lineServiceKey or deliveryServiceKey.

The same dependency appears twice more. receiverInfo is nullable, and its comment says that it contains receiver info when serviceKey equals deliveryServiceKey. deliveryRequestDetails is also nullable, and although its comment does not mention the key, its name ties it to deliveries. A caller that wants to describe a delivery therefore compares a string, reinterprets an integer and reads two nullable fields, and the compiler checks none of those steps.

The route has a similar gap. origin is one Place, destinations is a List<Place>, and hasReturn is a Boolean that records whether the customer asked for a return. A caller that draws or lists the trip has to join the three by hand. Forgetting hasReturn is easy, because the code still compiles and the list still looks plausible without the last stop.

Whole Ride objects travel through the program: the ride state, splash and startup destinations each wrap one, and so does the in-ride edit destination. The interpretation therefore belongs next to Ride, where every holder of the object can reach it, and not in one of those consumers.

For the service I want a closed set of cases, so I use a sealed class, ServiceDetails. Line has a passengerCount, and Delivery has a packageCount together with the receiver and the request details. Once a caller matches on the type, the count has an unambiguous name and the delivery fields exist only where they mean something. A pair of booleans such as "is line" and "is delivery" would be shorter, but it would leave numberOfPassengers just as ambiguous as it is now.

The comment on serviceKey promises one of two values, but the type is String and nothing in the class enforces the promise. Treating every key other than DELIVERY as a line ride would hide a new service behind a wrong label, and throwing would turn a readable ride into a failure. I add a third case, Other, which keeps the raw key and the count without claiming what is counted. The comment on serviceKey changes to say so, since the old wording reads as a guarantee.

For the route I add a small Stop class that pairs a Place with a Role. A bare List<Place> would be simpler, but with a return the origin occurs twice, and the two occurrences would be the same value with nothing to tell the pick-up from the return. The role also separates the last destination from the ones before it, so callers need no index arithmetic.

The main design question is whether these readings become members of Ride or extensions. Ride implements Serializable, and I find no serialVersionUID in its companion object, so Java derives a default one from the shape of the class, including its non-private methods. New getters on Ride would change that value, and any instance serialized earlier would no longer deserialize. Extension properties compile outside the class, so its methods and fields stay as they are. Nested classes are not part of that computation either, which lets ServiceDetails and Stop live under Ride without the same risk.

Gson points in the same direction. The annotations suggest that rides are probably read or written through it in some places, and Gson works with fields. A property in the class body with an initializer would add a field, which could appear in the output and could stay unset when Gson creates the object without calling the constructor. A property with only a getter has no field, so neither problem arises. The price is that the result is computed on each access, which is cheap for a string comparison and a short list.

Take a ride whose numberOfPassengers is 2. Today the reader gets the integer 2 whether serviceKey is LINE or DELIVERY. With the new property, LINE gives Line with a passengerCount of 2, while DELIVERY gives Delivery with a packageCount of 2 plus whatever receiverInfo and deliveryRequestDetails hold. A key such as "EXPRESS" gives Other with that key and a count of 2.

Now take origin A, destinations B and C, and hasReturn set to true. The present class offers A, the list of B and C, and the flag, so a caller that joins only the places ends at C. The stops property gives A as PICK_UP, B as INTERMEDIATE, C as FINAL and A again as RETURN. With hasReturn set to false, the list ends at C. This relies on two readings of the data that are probably right but that the comments do not state: destinations are in visiting order, and a return goes back to the origin. I write both down in the comments, so that they can be checked against the server contract.

A few edge cases need a decision. The type allows an empty destinations list; then stops holds only the pick-up, even if hasReturn is true, because there is nowhere to return from. A delivery may lack receiver info, so receiver stays nullable in Delivery and does not turn the ride into another case. If receiver info ever arrives on a line ride, Line does not expose it, which matches the documented rule, and the raw field still holds it.

Existing callers need no change. The constructor keeps its parameters, their order and their types, and the constants LINE and DELIVERY keep their values, so code that builds a ride with Ride.lineServiceKey compiles as before. Code in another package has to import the extension properties by name. It is still worth checking that the package does not already declare an extension on Ride called serviceDetails or stops, because that would be a conflicting declaration.

Tests should pin down the mapping for each of the three kinds of key, including that Other preserves the unknown key exactly. For the route they should cover one destination, several destinations, a return, and an empty destinations list with hasReturn set to true. One more useful check compares the serialVersionUID that ObjectStreamClass reports for Ride before and after this work, since keeping that value is the reason for choosing extensions.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * a ride of the passenger
+ *
+ * some fields can only be understood together with others: the meaning of [numberOfPassengers],
+ * [receiverInfo] and [deliveryRequestDetails] depends on [serviceKey], and the end of the trip
+ * depends on [hasReturn]. use [serviceDetails] and [stops] instead of combining them by hand.
+ */
 data class Ride(
 
         /**
@@ -17,7 +24,9 @@
         @SerializedName("origin")
         val origin: Place,
         /**
-         * list of ride's destinations
+         * list of ride's destinations, in the order they are visited
+         *
+         * does not contain the way back of a ride with [hasReturn], see [stops]
          */
         @SerializedName("destinations")
         val destinations: List<Place>,
@@ -59,6 +68,8 @@
         val passengerPrice: Long,
         /**
          * defines number of passengers or packages of the ride for passenger
+         *
+         * which of them is counted depends on [serviceKey], see [serviceDetails]
          */
         @SerializedName("numberOfPassengers")
         val numberOfPassengers: Int,
@@ -81,7 +92,8 @@
         /**
          * associated service key with current ride
          *
-         * one of [lineServiceKey] or [deliveryServiceKey]
+         * expected to be one of [lineServiceKey] or [deliveryServiceKey], but not enforced:
+         * [serviceDetails] reports any other key as [ServiceDetails.Other]
          */
         @SerializedName("serviceKey")
         val serviceKey: String,
@@ -127,6 +139,8 @@
         val pickUpEndTime: Long?,
         /**
          * in case of [serviceKey] == [deliveryServiceKey] contains receiver info
+         *
+         * also available as [ServiceDetails.Delivery.receiver]
          */
         @SerializedName("receiver")
         val receiverInfo: ReceiverInfo?,
@@ -138,6 +152,8 @@
         val arrivedAt: TimeEpoch?,
         /**
          * whether customer asked for return or not
+         *
+         * if so, the ride goes back to [origin] after the last of the [destinations]
          */
         @SerializedName("hasReturn")
         val hasReturn: Boolean,
@@ -156,6 +172,8 @@
 
         /**
          * contains delivery request details
+         *
+         * also available as [ServiceDetails.Delivery.requestDetails]
          */
         @SerializedName("deliveryRequestDetails")
         val deliveryRequestDetails: DeliveryRequestDetailsDto?,
@@ -163,6 +181,49 @@
         @SerializedName("requestExpiresAt")
         val requestExpiresAt: TimeEpoch
 ) : Serializable {
+
+        /**
+         * service of a ride, with the values that belong to that service
+         */
+        sealed class ServiceDetails {
+
+                /**
+                 * ride with [lineServiceKey], where [numberOfPassengers] counts people
+                 */
+                data class Line(val passengerCount: Int) : ServiceDetails()
+
+                /**
+                 * ride with [deliveryServiceKey], where [numberOfPassengers] counts packages
+                 */
+                data class Delivery(
+                        val packageCount: Int,
+                        val receiver: ReceiverInfo?,
+                        val requestDetails: DeliveryRequestDetailsDto?
+                ) : ServiceDetails()
+
+                /**
+                 * ride with any other key, so it is not known what [count] refers to
+                 */
+                data class Other(val serviceKey: String, val count: Int) : ServiceDetails()
+        }
+
+        /**
+         * one point of the trip and the role it has in the trip
+         */
+        data class Stop(val place: Place, val role: Role) {
+
+                enum class Role {
+                        /** origin of the ride */
+                        PICK_UP,
+                        /** destination that is followed by another destination */
+                        INTERMEDIATE,
+                        /** last destination */
+                        FINAL,
+                        /** origin again, at the end of a ride with [hasReturn] */
+                        RETURN
+                }
+        }
+
         // These are the two serviceKey values named in its documentation. Being const, their
         // values are inlined into callers at compile time, so changing one needs those callers
         // rebuilt.
@@ -175,3 +236,43 @@
                 const val deliveryServiceKey = "DELIVERY"
         }
 }
+
+// The properties below are extensions on purpose. Ride is Serializable without an explicit
+// serialVersionUID, so new members would change its default one.
+
+/**
+ * [Ride.serviceKey] read together with the fields whose meaning depends on it
+ */
+val Ride.serviceDetails: Ride.ServiceDetails
+        get() = when (serviceKey) {
+                Ride.lineServiceKey -> Ride.ServiceDetails.Line(numberOfPassengers)
+                Ride.deliveryServiceKey -> Ride.ServiceDetails.Delivery(
+                        packageCount = numberOfPassengers,
+                        receiver = receiverInfo,
+                        requestDetails = deliveryRequestDetails
+                )
+                else -> Ride.ServiceDetails.Other(serviceKey, numberOfPassengers)
+        }
+
+/**
+ * all points of the trip in the order they are visited, starting with [Ride.origin]
+ *
+ * ends with [Ride.origin] again if [Ride.hasReturn] is set. without any destination there is
+ * nowhere to return from, so only the pick up is contained then.
+ */
+val Ride.stops: List<Ride.Stop>
+        get() {
+                val result = mutableListOf(Ride.Stop(origin, Ride.Stop.Role.PICK_UP))
+                destinations.forEachIndexed { index, place ->
+                        val role = if (index == destinations.lastIndex) {
+                                Ride.Stop.Role.FINAL
+                        } else {
+                                Ride.Stop.Role.INTERMEDIATE
+                        }
+                        result.add(Ride.Stop(place, role))
+                }
+                if (hasReturn && destinations.isNotEmpty()) {
+                        result.add(Ride.Stop(origin, Ride.Stop.Role.RETURN))
+                }
+                return result
+        }
